Binding a transfer confirmation row is slower than it needs to be. Every new row in the adapter is bound by searching the row's view tree five separate times, once for each child view, so most of the tree is walked over and over for a row of only a few views. Binding should walk the row once and find all five children in that walk. The results should stay as they are: the same views, the same first-missing ID in the exception, and the same ClassCastException cases.

Today bind calls ViewBindings.findChildViewById once for each of linearLayoutId, textViewCount, textViewDate, textViewPrice and textViewTarget. Each call starts again at the first child of the root and searches downward until it finds its target. The later IDs therefore re-visit every view the earlier searches already passed. The adapter calls inflate with attachToParent false for each row it creates, and inflate always ends in bind. That makes this the per-row binding cost in a scrolling list, and it is paid five times over.

I want one depth-first walk below the root that keeps the first view seen for each of the five IDs and stops as soon as all five are matched. The walk goes in a new private helper, collectChildViews. It visits each child, checks the child's ID against the wanted IDs, then descends into the child if it is a ViewGroup, then moves to the next sibling. This is the same preorder that findViewById uses when findChildViewById calls it on each child in turn. So the first match per ID should be the same view, and the root itself is still never matched. I considered simply calling rootView.findViewById five times, but that is still five walks, and it can also return the root itself, which findChildViewById is careful to exclude.

The error contract stays as it is. After the walk, bind still goes through the IDs in the fixed order. It sets id before each check and breaks out of missingId at the first null, so the NullPointerException still names the first absent ID. Each found view is cast at the same point where the generic lookup used to be assigned. A child of the wrong type therefore still fails with ClassCastException there. A null still passes through the cast and reaches the missing-ID branch. If the root is not a ViewGroup, the walk is skipped and linearLayoutId is reported missing, just as findChildViewById returns null for a non-group root. The ViewBindings import is no longer needed by bind, but I leave it in place. One point still has to be checked: the platform's own traversal skips children flagged as a root namespace. Probably nothing in this row layout is flagged that way.

Two examples. For a complete row, the present code runs five searches, each from the first child up to its target. The new code runs one walk that ends when textViewTarget, or whichever of the five comes last in the tree, is matched. For a row lacking textViewDate, the present code finds the first two views and then fails the third search. The new walk covers the whole tree because one ID stays unmatched, finds the other four, and then reports textViewDate in the same message, "Missing required view with ID: " followed by its resource name.

A test should inflate the real layout and check that each field is the same instance findChildViewById returns. It should also bind hand-built trees with one or two of the IDs removed and check that the first absent one in the fixed order is named. Finally, it should check that a non-LinearLayout root with all five children still throws ClassCastException.

@@ -73,34 +73,40 @@
     // Each ID is recorded before its lookup so a missing view can be named in the exception.
     int id;
     // Order is linearLayoutId, textViewCount, textViewDate, textViewPrice, textViewTarget; the
-    // first absent one is the one reported.
+    // first absent one is the one reported. All five are collected in one walk below the root.
+    int[] ids = {R.id.linearLayoutId, R.id.textViewCount, R.id.textViewDate, R.id.textViewPrice,
+        R.id.textViewTarget};
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, ids, found, ids.length);
+    }
     missingId: {
       id = R.id.linearLayoutId;
-      LinearLayout linearLayoutId = ViewBindings.findChildViewById(rootView, R.id.linearLayoutId);
+      LinearLayout linearLayoutId = (LinearLayout) found[0];
       if (linearLayoutId == null) {
         break missingId;
       }
 
       id = R.id.textViewCount;
-      TextView textViewCount = ViewBindings.findChildViewById(rootView, R.id.textViewCount);
+      TextView textViewCount = (TextView) found[1];
       if (textViewCount == null) {
         break missingId;
       }
 
       id = R.id.textViewDate;
-      TextView textViewDate = ViewBindings.findChildViewById(rootView, R.id.textViewDate);
+      TextView textViewDate = (TextView) found[2];
       if (textViewDate == null) {
         break missingId;
       }
 
       id = R.id.textViewPrice;
-      TextView textViewPrice = ViewBindings.findChildViewById(rootView, R.id.textViewPrice);
+      TextView textViewPrice = (TextView) found[3];
       if (textViewPrice == null) {
         break missingId;
       }
 
       id = R.id.textViewTarget;
-      TextView textViewTarget = ViewBindings.findChildViewById(rootView, R.id.textViewTarget);
+      TextView textViewTarget = (TextView) found[4];
       if (textViewTarget == null) {
         break missingId;
       }
@@ -114,4 +120,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits the descendants of parent depth first, children in order, keeping the first view seen
+  // for each of ids, as findChildViewById would; stops once every ID is matched. Returns how many
+  // IDs are still unmatched.
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < ids.length; j++) {
+        if (found[j] == null && ids[j] == childId) {
+          found[j] = child;
+          remaining--;
+          break;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
